On the voucher screen, nothing shows while vouchers are being fetched, and nothing shows when a fetch fails. The first load then looks like an empty screen, and a failed later page looks like the end of the list, with no way to try again from there.

While the first or a further page is loading, the list should say so after the cards. When either load fails, it should say that instead and let the user tap to try again. Once loading has finished without failure, no message should appear, and the screen should be called just as before.

The list already ends with an item that looks at the paging load states. It tests whether refresh or append is LoadState.Loading, and otherwise whether either is LoadState.Error. The conditions are sensible, but both bodies are empty, so whichever one matches, nothing is emitted. The screen detects the two situations a user needs to hear about and then drops them.

The failure case is the worse of the two. With refresh in LoadState.Error and no vouchers loaded, the user gets a blank area that cannot be told apart from having no vouchers. With append in LoadState.Error after, say, 20 vouchers, the list simply stops at the twentieth, as if that were all. Nothing in this item calls retry, so the user has no means here of asking for the missing page again.

The remedy belongs in those two branches. I keep the conditions and their order, so loading still wins over an error when one state is loading and the other has failed. That is also the right order after a tap: calling retry on the paging items asks for the failed load again, the state should move to loading, and the row changes from the failure message to the loading message without any state of its own. I considered a callback parameter for retrying, but LazyPagingItems already offers retry, and a new parameter would leave existing callers with a row that does nothing until they pass something. Doing it inside keeps the signature of VoucherScreen as it is.

For the drawing, a spinner and a button would be the obvious choice, but they come from a Material library and the Compose imports I am working among only show foundation, runtime and ui. Choosing a Material version here would be a guess. BasicText with clickable comes from foundation and is enough for a one-line message. Both branches need the same look, so a small private composable takes the text and an optional tap handler. It adds the clickable modifier only when a handler is given, so that the loading message is not announced as a disabled control or shown as tappable.

BasicText does not take its colours from a theme, so I set black text on a white background explicitly; otherwise the message could be unreadable on a dark surface. The outer padding comes before the background and the inner padding after the clickable, which makes the whole white strip respond to the tap rather than just the words. The two texts are literals in this file. If the app is localised they probably ought to move to string resources later, but that reaches beyond this screen.

Two examples show the difference. With refresh as LoadState.Loading and zero vouchers, the first branch matches today and emits nothing; afterwards it emits "Loading vouchers...". With refresh as LoadState.NotLoading and append as LoadState.Error, the second branch matches today and again emits nothing; afterwards it emits "Could not load vouchers. Tap to try again.", and tapping it calls retry. With both states as LoadState.NotLoading, neither branch matches before or after, so a settled list gains no message.

A failed refresh can also happen while older vouchers are still present. The row then sits after them, so a user near the top would have to scroll to find it. I accept that, because the item is already placed there and moving the notice would be a separate design question. Prepend is not consulted by the existing conditions, and I leave that alone as well; the wish here concerns the first page and the ones that follow. The comment at the top of the file describes what the screen shows, so it has to mention the new row, and the comment on the item should say what the row now does.

A Compose test should feed the screen paging data with chosen load states. It should pin that the loading text appears for a loading refresh and for a loading append, that the failure text appears for an error in either, and that neither text appears when both are settled. One further case should use a source that fails once and then succeeds, tap the failure row, and check that the vouchers arrive and the message goes away. It is also worth asserting that the loading row has no click action, since the optional handler exists for exactly that.

@@ -1,25 +1,51 @@
 /*
  * Shows paged vouchers as a spaced vertical list of cards, and draws nothing while the paging
  * items are null. Tapping a card opens its details, and tapping apply applies it, each by voucher
- * name.
+ * name. A row after the cards tells that vouchers are loading, or that loading them failed, in
+ * which case tapping the row tries again.
  */
 package com.ixtavex.application.ui.compose.vouchers.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.ixtavex.application.model.cart_vouchers.Voucher
 import com.ixtavex.application.ui.compose.vouchers.components.VoucherCard
+
+/*
+ * One full-width message about the state of loading. It reacts to taps only when onClick is given.
+ */
+@Composable
+private fun VoucherLoadStateRow(
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 0.dp)
+            .background(Color.White)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            // Inside the clickable area, so the whole strip can be tapped.
+            .padding(16.dp),
+        style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+    )
+}
 
 @Composable
 fun VoucherScreen(
@@ -59,10 +85,16 @@
 
             items.apply {
                 // Adds one trailing row after the vouchers, which checks the refresh and append
-                // load states.
+                // load states. Loading comes first, so a retry replaces the failure message at
+                // once; when neither applies the row stays empty.
                 item {
                     if (items.loadState.refresh is LoadState.Loading || items.loadState.append is LoadState.Loading) {
+                        VoucherLoadStateRow(text = "Loading vouchers...")
                     } else if (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error) {
+                        VoucherLoadStateRow(
+                            text = "Could not load vouchers. Tap to try again.",
+                            onClick = { items.retry() },
+                        )
                     }
                 }
             }
